The course screen has a comment section in its header, but replies never appear. The section is always hidden, the reply list is never requested, and the load-more listener only bumps a page counter without fetching anything. Viewers should see the course's replies and the reply count under the course details, and be able to page through more of them. After posting a reply, the list should refresh so the new reply shows up. A failed page should be retryable without skipping replies, and requests still running when the screen closes should not touch its views.

Today the header holds a comment section (`commentLayout` with `commentCount`), and the list view below it is bound to `commentAdapter` over `replies`. Nothing ever fills them. `initView` sets `commentLayout` to `GONE` and nothing sets it back. `getCommentData` exists, but no code calls it. The load-more listener in `initRefreshLayout` only runs `pageIndex +=1` and sends no request, so even if load more were switched on, each pull would move the counter forward and load nothing. `replySuccess`, the callback the adapter gives after the user posts a reply, is empty. The result is a screen that is built for comments and never shows any.

The fix is to load replies on their own, next to the detail request. Replies depend only on `mId`, which `initData` has already read before `initView` runs, so waiting for the course detail would gain nothing. `getCourseDetail` also runs again after every `LoginEvent`, and reloading replies at that point would serve no purpose. I therefore start the first page from `initView`, straight after the line that hides the section. The section becomes visible once a page has arrived. Retrofit posts its callbacks to the main thread, so that can never happen before `initView` finishes.

The page arithmetic is the main thing to change. The current idea moves `pageIndex` forward before any request. Had a request been sent, a failure would have left the counter one page ahead, and the next attempt would skip a page of replies. I want `pageIndex` to mean "the last page that actually arrived". `getCommentData` works out the page it wants: 1 for a first-page load, `pageIndex + 1` for a load more. It stores that number only in the success path. `getReplyCall` takes the page as an argument rather than reading the field. It is private, so no other class depends on its signature, and `getReplyList` still receives the same three values in the same order.

Take a course with 25 replies and `pageSize` 10. The first load asks for page 1, fills 10 replies, sets `pageIndex` to 1 and shows "(25)". Since 10 < 25 and the page was not empty, load more is switched on. A pull asks for page 2, appends 10 replies (20 in total), and `pageIndex` becomes 2. The next pull asks for page 3, appends 5 to reach 25, and load more turns off. Suppose the page 2 request fails instead. `pageIndex` stays at 1 and the footer stays available, so the next pull asks for page 2 again and no replies are skipped. Under the present lines, the same two pulls would have left `pageIndex` at 3 with nothing on screen.

Deciding whether more pages exist needs care. The old check compares `replies.size()` with `getRecordsCount()` and nothing else. If the server reports a count the list never reaches, because replies were deleted between pages, each pull would return an empty page and load more would stay on forever. I also require the page just received to be non-null and non-empty. If `getData()` is null, the old `addAll` would throw. I now guard against that and treat a null page as empty.

Concurrency needs handling because the first-page load is no longer the only request. `replySuccess` can fire while a load more is still running. I keep the request in flight in a field, `commentCall`, together with a flag that says whether it is a load more. A new load more while a request is pending is dropped: I end the footer's loading state and leave the list to the pending request. A first-page load always wins. It cancels the pending request, and if that request was a load more it also ends the footer's loading state, which would otherwise spin forever. Each callback checks that `commentCall` is still the same request object it was created for. If not, the request was cancelled or replaced, and the callback returns without touching the list, the count or `pageIndex`. Because `cancel()` and the reassignment both happen synchronously on the main thread, before Retrofit posts the cancelled request's failure, that identity check is enough.

I considered a plain "loading" boolean instead of the call field. A boolean cannot cancel anything, though. A reply posted while a page is loading would either be lost, if the refresh were dropped, or race the older page, whose late response would be appended to the fresh first page with the wrong `pageIndex`. Holding the `Call` lets me cancel it in `onDestroy` as well.

The footer handling goes into one small helper so that every path ends the same way. After a load more it calls `loadMoreComplete(hasMore)`, and in every case it sets `setLoadMoreEnable(hasMore)`. The failure paths pass `isLoadMore` as `hasMore`. A failed load more keeps the footer so the same page can be retried. A failed first page turns load more off, because with nothing loaded, "the next page" would be page 2 with page 1 missing. A response with no body is handled the same way as a failure. For a first-page reload that fails, the existing list stays on screen rather than being wiped.

A first-page success replaces the list: `replies` is cleared before the new page is added. That is the right behaviour for the refresh after a reply. If 25 replies were loaded and one is posted, the list returns to the first 10 of 26 with the count "(26)", load more turns back on, and `pageIndex` drops back to 1 so later pulls continue from page 2.

In `onDestroy` I cancel any request still in flight and clear the field. The identity check then makes the cancelled callback return early, and no view of a finished screen is updated. I place this next to the `EventBus` unregister, which already handles teardown for this screen. The brought-to-front path in `onCreate` never creates a request, so in that case the field is simply null.

Pull-to-refresh stays disabled. `checkCanDoRefresh` still returns false, and the list header holds the player. Letting a pull gesture over the video reload the comments would be surprising. The only triggers are the initial load, the footer, and the reply callback.

A few comments need updating. The class header should say that replies load independently and reload after a post. `pageIndex` and the new fields need short explanations of their meaning. `getCommentData` needs a note on when the page number advances. The field comment that says the header views are assigned in `addHeader` remains true.

Callers elsewhere in the program start this screen with an intent that carries the course id and flags. Nothing about those extras changes, and the detail, playback, collect and payment behaviour is untouched. The only difference a caller would notice is that the comment section now appears.

A test should cover several cases. The first success should show the section and the count, and switch load more on only when the list is shorter than the record count. A successful load more should advance `pageIndex` by exactly one. A failed load more should leave `pageIndex` unchanged and request the same page on retry. An empty page should switch load more off. `replySuccess` during a pending load more should cancel it, and the late page should never be appended. After `onDestroy`, no callback should touch the adapter.

@@ -6,7 +6,8 @@
  * that length is known. Collect toggles, login and payment results and network changes arrive
  * through click handlers and EventBus subscribers, registered in onCreate and unregistered in
  * onDestroy. playState, set by the player's callback, decides how a network change affects
- * playback.
+ * playback. Replies to the course load below the header a page at a time, independently of the
+ * detail request, and reload from the first page after the user posts one.
  */
 package com.alroto.maintenanceengineer.activity;
 
@@ -123,8 +124,22 @@
     private Context mContext;
     private String mId="";//课程ID
     private boolean isPublished=false;
+    /**
+     * Last page of replies that has arrived. A load more asks for the page after it, and it only
+     * moves once that page has been added, so a failed request can be retried for the same page.
+     */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * Reply request still in flight, or null. Only one runs at a time: a load more is dropped while
+     * it is set, and a first-page load cancels it and takes its place.
+     */
+    private Call<Reply> commentCall;
+    /**
+     * Whether commentCall is a load more, so a first-page load that cancels it can also end the
+     * footer's loading state.
+     */
+    private boolean commentCallIsLoadMore=false;
     private List<Reply.DataBean> replies=new ArrayList<>();
     private  ProgressDialog mProgressDialog;
     public static NetEvent netEvent;
@@ -194,6 +209,9 @@
         initRefreshLayout();
         getCourseDetail();
         commentLayout.setVisibility(View.GONE);
+        // Replies depend only on the course id, so they load alongside the detail; the comment
+        // section stays hidden until their first page arrives.
+        getCommentData(false);
         courseBuyNowTv.setOnClickListener(this);
         collectIv.setOnClickListener(this);
     }
@@ -251,45 +269,92 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageIndex +=1;
+                getCommentData(true);
             }
         });
     }
+    /**
+     * Loads one page of replies. A first-page load replaces the list and decides whether load more
+     * is offered; a load more appends the page after pageIndex. Either way pageIndex moves to the
+     * requested page only once that page has arrived.
+     */
     private void getCommentData( final boolean isLoadMore){
-
-        Call<Reply> call=getReplyCall();
-        call.enqueue(new retrofit2.Callback<Reply>() {
+        if (commentCall != null) {
+            if (isLoadMore) {
+                // A request is already running; end this footer load and leave the list to it.
+                mPtrClassicFrameLayout.loadMoreComplete(true);
+                return;
+            }
+            commentCall.cancel();
+            if (commentCallIsLoadMore) {
+                mPtrClassicFrameLayout.loadMoreComplete(true);
+            }
+        }
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        final Call<Reply> replyCall=getReplyCall(requestPage);
+        commentCall = replyCall;
+        commentCallIsLoadMore = isLoadMore;
+        replyCall.enqueue(new retrofit2.Callback<Reply>() {
 
             @Override
             public void onResponse(Call<Reply> call, Response<Reply> response) {
+                // A cancelled or superseded request leaves the list to the one that replaced it.
+                if (commentCall != replyCall) {
+                    return;
+                }
+                commentCall = null;
                 Reply reply =response.body();
-                if (reply!=null) {
-                    if (isLoadMore){
-                        replies.addAll(reply.getData());
-                    }else {
-                        replies.clear();
-                        replies.addAll(reply.getData());
-                    }
-                    if (replies.size()>=reply.getRecordsCount()){
-                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                    }
-                    commentCount.setText("("+reply.getRecordsCount()+")");
-                    commentAdapter.notifyDataSetChanged();
-                }
+                if (reply==null) {
+                    finishCommentLoad(isLoadMore, isLoadMore);
+                    return;
+                }
+                List<Reply.DataBean> pageData = reply.getData();
+                if (!isLoadMore){
+                    replies.clear();
+                }
+                if (pageData != null) {
+                    replies.addAll(pageData);
+                }
+                pageIndex = requestPage;
+                // An empty page also ends paging, so a record count the list can never reach does
+                // not keep asking for further pages.
+                boolean hasMore = pageData != null && !pageData.isEmpty()
+                        && replies.size() < reply.getRecordsCount();
+                commentCount.setText("("+reply.getRecordsCount()+")");
+                commentLayout.setVisibility(View.VISIBLE);
+                commentAdapter.notifyDataSetChanged();
+                finishCommentLoad(isLoadMore, hasMore);
             }
 
             @Override
             public void onFailure(Call<Reply> call, Throwable t) {
-
+                if (commentCall != replyCall) {
+                    return;
+                }
+                commentCall = null;
+                // A failed load more keeps the footer so the same page can be retried; a failed
+                // first page offers no load more, since there is no page to follow on from.
+                finishCommentLoad(isLoadMore, isLoadMore);
             }
         });
     }
 
-
-    private Call<Reply>getReplyCall(){
+    /**
+     * Ends the footer's loading state after a load more, and turns load more on or off to match
+     * whether further replies are expected.
+     */
+    private void finishCommentLoad(boolean isLoadMore, boolean hasMore) {
+        if (isLoadMore) {
+            mPtrClassicFrameLayout.loadMoreComplete(hasMore);
+        }
+        mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
+    }
+
+
+    private Call<Reply>getReplyCall(int page){
         Retrofit retrofit=new RetrofitUtil().build();
         RequestInterface requestInterface=retrofit.create(RequestInterface.class);
-        return requestInterface.getReplyList(pageIndex,pageSize,mId);
+        return requestInterface.getReplyList(page,pageSize,mId);
     }
     /**
      * Runs on first load and again after every LoginEvent, so each step below must cope with
@@ -407,9 +472,13 @@
         jcPlayer.startButton.performClick();
     }
 
+    /**
+     * After the user posts a reply, the list reloads from the first page so the new reply and the
+     * updated count appear; any reply request still running is cancelled in its favour.
+     */
     @Override
     public void replySuccess() {
-
+        getCommentData(false);
     }
 
     public static boolean isSHowKeyboard(Context context, View v) {
@@ -649,6 +718,11 @@
         if (collectedInitialState != collected) {
             EventBus.getDefault().post(new RefreshMyCollectdList());
         }
+        // A reply request still running would otherwise update the views of a finished screen.
+        if (commentCall != null) {
+            commentCall.cancel();
+            commentCall = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
